The names of the four substitution attributes (absence flag, substitutes, start date, end date) can be overridden through console properties, but only a missing property falls back to the default. A property that exists and was left empty or filled with blanks becomes the attribute name itself, and a name typed with a stray space before or after it keeps that space. Substitution then works with an attribute name nobody meant. Blank values should count as not set, surrounding white space should be ignored, and all four attributes should follow one and the same rule. Properly filled and missing properties must behave as they do today.

The four names VMM_ABSENCE, VMM_SUBSTITUTES, VMM_STARTDATE and VMM_ENDDATE are each filled by their own init method. Each method reads one console property through CommonHTMEnvironment.getConsoleProperty, compares the result with null, and returns either the default name or the value exactly as read. The comment in initVMMAbsence says so openly: a missing property falls back to the default name, and an empty string is used as it is.

That second half is the weak spot. A console property is something an administrator fills in, and clearing a field is a natural way of saying "back to the default". Whether clearing leaves a missing property or an empty one depends on how the console stores it, which I would still have to check. Nothing in these methods makes that difference harmless, so the two cases end up with very different attribute names.

The consequence reaches past this class. SubstitutionManager passes VMM_ABSENCE to VMMAccessControl when it reads a user's attribute values and when it validates that the attribute exists, and VMMAccessControl uses VMM_SUBSTITUTES and VMM_ABSENCE as keys for the attributes it puts together. An empty name there probably ends in a failed validation or a lookup that finds nothing, far away from the setting that caused it.

Take Substitution.AbsenceAttribute set to an empty string. Under the present lines absenceSource is not null, so initVMMAbsence returns the empty string and VMM_ABSENCE is empty for as long as the class stays loaded. Under the new rule the value is trimmed, its length is 0, and the method returns DEFAULT_VMM_ABSENCE, which is isAbsent. A value of three blanks behaves the same way: three blanks today, isAbsent afterwards.

The second example is a padded name. If Substitution.EndDateAttribute holds "leaveEnd " with one trailing blank, initVMMEndDate returns those nine characters today, blank included. That is unlikely to match an attribute called leaveEnd, and the blank is hard to spot on a console page. With the new rule the result is the eight characters leaveEnd. Without the padding, the value is leaveEnd both before and after.

The cause is not really the null test but the fact that the same decision is written out four times. Adding a blank test and a trim to each method would give four copies of a longer rule, and the next adjustment would have to hit all of them. So I want the decision in one private method, resolveAttributeName, which takes the console property and the default name. The init methods then only say which property belongs to which default.

I consider dropping the four init methods altogether and calling the shared method straight from the field initializers. That would work too, but it moves every pairing into the public field declarations for no gain in behaviour. Keeping the methods leaves the declarations of the public names untouched, and each method shrinks to a single return that is easy to compare with its neighbours.

Another possibility is to reject a blank value with an exception. The names are resolved while the class initializes, so a throw at that point would make the whole class unusable because of one cleared field. There is already a sensible answer for "nothing configured", namely the default, and a blank value carries no more information than a missing one. Falling back is the milder choice and fits what the class already does for null.

Inside the shared method the null test has to come first, because trim on a missing value would fail. After that the trimmed text is what counts, both for the length test and as the result. Returning the raw value after testing the trimmed one would solve the blank case but leave the padded case as it is, so the method must hand back the trimmed string.

String.trim removes ordinary blanks, tabs and line breaks at both ends. It does not touch white space inside a name, and it does not remove a non-breaking space, which sits above the range that trim covers. I leave both alone. Inner white space may be a plain typing mistake, but guessing the intended name is not the job of this class, and passing it on unchanged is what happens now.

One compatibility question is whether somebody relies on the empty string on purpose, perhaps to switch an attribute off. I doubt it: the callers use these names as attribute names, and an empty one probably names nothing. Still, it is a visible change for an installation with a blank property, which from then on works with the default attribute. It takes effect when the class is next initialized, since the names are resolved only once, and that timing stays as it is.

Several comments have to move along with the behaviour. The class description speaks only of falling back to default names, and the remark about the empty string in initVMMAbsence becomes false and goes away. The blank rule belongs with the console property names, because that is where someone looking up a setting starts reading, and a short note on the resolved fields tells callers that the names are never blank. The description of the default constants can also say when they apply, and that the user id has no console property.

Tests should pin down the rule once in detail and the pairings once each. For one property the interesting values are missing, empty, blanks only, a padded name and a clean name; the first three must give the default, and the last two the same trimmed name. For the other three properties one configured name and one blank value are enough, mainly to catch a property paired with the wrong default, which is the mistake a change like this invites.

Because the fields are filled at class initialization, such a test has to prepare the console properties before the class is touched, and load it afresh for each set of values, for instance through a separate class loader. That is a little awkward, but I prefer it to making the names changeable at run time just for testing. The fields stay public static final with the same types, so callers compile and read them as before.

@@ -9,7 +9,8 @@
 
 /**
  * Helper class for holding attribute names relevant for substitution processing. The VMM attribute names are initialized from the
- * associated console properties, falling back to default names.
+ * associated console properties. White space around a property value is ignored, and a property that is missing or blank falls
+ * back to the default name.
  * */
 public class StaffObject
 {
@@ -29,7 +30,8 @@
     private static final String HTM_ENDDATE = "substitutionEndDate";
 
     /**
-     * VMM constants
+     * VMM constants: the attribute names that apply as long as the associated console property
+     * is not set. The user id has no such property.
      */
     private static final String DEFAULT_VMM_USERID = "principalName";
     private static final String DEFAULT_VMM_ABSENCE = "isAbsent";
@@ -37,6 +39,10 @@
     private static final String DEFAULT_VMM_STARTDATE = "substitutionStartDate";
     private static final String DEFAULT_VMM_ENDDATE = "substitutionEndDate";
 
+    /**
+     * Console properties that override the default VMM attribute names. A property that is empty
+     * or holds only white space is treated like one that is missing.
+     */
     private static final String CONSOLE_ABSENCE = "Substitution.AbsenceAttribute";
     private static final String CONSOLE_SUBSTITUTES = "Substitution.SubstitutesAttribute";
     private static final String CONSOLE_STARTDATE = "Substitution.StartDateAttribute";
@@ -48,7 +54,8 @@
     public static final String VMM_USERID = DEFAULT_VMM_USERID;
     /**
      * These are resolved once at class initialization; later changes to the console properties
-     * have no effect until the class is reloaded.
+     * have no effect until the class is reloaded. The names are never null or blank and carry no
+     * surrounding white space, so they can be handed to VMM as they are.
      */
     public static final String VMM_ABSENCE = initVMMAbsence();
     public static final String VMM_SUBSTITUTES = initVMMSubstitutes();
@@ -75,58 +82,54 @@
         _writer = writer;
     }
 
-    private static String initVMMAbsence()
+    /**
+     * Determines the VMM attribute name for one part of the substitution data. All attributes
+     * that can be renamed on the console follow this rule.
+     * 
+     * @param consoleProperty name of the console property that can override the attribute name
+     * @param defaultName attribute name to use if the console property is not set
+     * 
+     * @return the configured name without surrounding white space, or the default name if the
+     *         console property is missing or blank
+     */
+    private static String resolveAttributeName(String consoleProperty, String defaultName)
     {
-        String absenceSource = CommonHTMEnvironment.getConsoleProperty(CONSOLE_ABSENCE);
-        // A console property that is missing falls back to the default name; an empty string is
-        // used as it is.
-        if (absenceSource == null)
+        String configuredName = CommonHTMEnvironment.getConsoleProperty(consoleProperty);
+        if (configuredName == null)
         {
-            return DEFAULT_VMM_ABSENCE;
+            return defaultName;
+        }
+        // A field that was cleared on the console may arrive as an empty or blank value; that
+        // means "not set" and must not become the attribute name.
+        String attributeName = configuredName.trim();
+        if (attributeName.length() == 0)
+        {
+            return defaultName;
         }
         else
         {
-            return absenceSource;
+            return attributeName;
         }
+    }
+
+    private static String initVMMAbsence()
+    {
+        return resolveAttributeName(CONSOLE_ABSENCE, DEFAULT_VMM_ABSENCE);
     }
 
     private static String initVMMSubstitutes()
     {
-        String substitutesSource = CommonHTMEnvironment.getConsoleProperty(CONSOLE_SUBSTITUTES);
-        if (substitutesSource == null)
-        {
-            return DEFAULT_VMM_SUBSTITUTES;
-        }
-        else
-        {
-            return substitutesSource;
-        }
+        return resolveAttributeName(CONSOLE_SUBSTITUTES, DEFAULT_VMM_SUBSTITUTES);
     }
 
     private static String initVMMStartDate()
     {
-        String startDateSource = CommonHTMEnvironment.getConsoleProperty(CONSOLE_STARTDATE);
-        if (startDateSource == null)
-        {
-            return DEFAULT_VMM_STARTDATE;
-        }
-        else
-        {
-            return startDateSource;
-        }
+        return resolveAttributeName(CONSOLE_STARTDATE, DEFAULT_VMM_STARTDATE);
     }
 
     private static String initVMMEndDate()
     {
-        String endDateSource = CommonHTMEnvironment.getConsoleProperty(CONSOLE_ENDDATE);
-        if (endDateSource == null)
-        {
-            return DEFAULT_VMM_ENDDATE;
-        }
-        else
-        {
-            return endDateSource;
-        }
+        return resolveAttributeName(CONSOLE_ENDDATE, DEFAULT_VMM_ENDDATE);
     }
 
     /*
